The cache row on the settings screen says too little. It shows nothing of its own while the size is being worked out or a clear is running, and it shows zero when the size could not be read. A failed clear passes in silence, and a late size result can overwrite the label. Have the row tell these situations apart, and show the known size in the confirmation popup. Allow only one clear at a time, answering a tap meanwhile with a short message. After a failed clear, tell the user and refresh the size. A successful clear looks as it does now.

The cache row has one output, the string on its right side, and three callbacks write to it independently. `loadData` writes the size when `CacheManager.getCacheSize` succeeds and a formatted zero when it fails. `clearCache` writes a formatted zero when the clear succeeds. Nothing in the activity remembers which of these happened last, so neither the row nor the popup can say anything more precise.

The most misleading case is a failed size request. `onFailure` in `loadData` sets the label to `FileSizeFormatter.format(0, 2)`, which is exactly what a successful clear shows. A user who sees zero concludes that there is nothing to clear, when in fact the size is unknown. That case needs its own text.

The failed clear is the next gap. The `onFailure` in `clearCache` is empty, so the user confirms in the popup, gets no toast, and the label keeps its old value. The old value may also be wrong by then, because a clear that fails halfway has probably deleted some files. Reporting the failure and measuring again covers both points.

There is an ordering problem as well. Suppose the size request is slow, the user confirms a clear before it answers, and the clear finishes first. Under the present lines the label becomes the formatted zero, and then the late reply, say "12.50MB", overwrites it. The row then claims 12.50MB just after a toast has said that the cache is empty.

I want one explicit state for the row instead of several loose booleans. The situations exclude each other: measuring, known size, unknown size, and clearing. A small sealed class, `CacheState`, expresses that directly, and only `Known` carries a string. An `isClearing` flag beside a nullable size would permit combinations that mean nothing, and each callback would have to keep both in step.

All label writes then go through `showCacheState`, which stores the state and derives the text from it. `Measuring` gives "计算中…", `Clearing` gives "清除中…", `Unknown` gives "获取失败", and `Known` gives its size string untouched. Since the `when` is used as an expression over a sealed class, a state added later without a text does not compile.

For stale replies I use a counter, `cacheTaskId`. Starting a measurement or a clear increases it, and a size reply is accepted only if the number it captured is still current. In the slow example, the measurement captures 1, the clear moves the counter to 2, and the "12.50MB" reply is dropped because 1 no longer matches. The label stays at the formatted zero. Checking only that the state is still `Measuring` is not quite enough: after a failed clear a second measurement is running, and the first one's reply would pass that check with a size from before the clear.

The popup can now name what is about to be deleted. With a known size of "12.50MB" the description becomes "确定要清除所有缓存数据吗？（当前 12.50MB）", where today it is the bare question. While the size is being measured or is unknown, the bare question stays, because clearing is still a reasonable thing to do then. The popup takes the same string as the row, so the two agree at the moment it opens.

I considered refusing the clear when the known size is zero and decided against it. The size is a snapshot, and the cache may well grow while this page stays in the back stack, for instance when the user opens a web page from one of the other rows. A zero label would then block a legitimate clear. The popup therefore still opens at zero, as it does today.

A tap while a clear is running gets the toast "正在清除缓存，请稍候" and no popup. `clearCache` is a public method, so it needs its own check too: it returns at once when the state is already `Clearing`. I keep that return silent, because the tap path already explains the situation. The name and signature of `clearCache` stay as they are.

`loadData` is an override, and the base class probably may call it more than once, for example on a refresh. If that happened during a clear, starting a measurement would replace "清除中…" and open the way for a second clear. So `loadData` skips measuring while a clear is running. Nothing is lost, since a successful clear sets the zero label and a failed one starts a measurement itself.

The success path of the clear keeps its toast, "缓存已清空", and the formatted zero. It still does not query the size again, and it still ignores the `cleared` value, because these lines do not say what false would mean there. The new failure toast is "缓存清除失败，请重试". It remains to be checked whether `LoadingObserver` already shows an error of its own, in which case the user would see two messages. The design also relies on `LoadingObserver` reporting either success or failure for each clear, since a clear that never reports would leave the row at "清除中…" until the page is reopened.

The comments have to follow the behaviour. The description at the top of the file speaks only of the size and the reset to zero, and the one on `clearCache` says that a failure leaves the label unchanged, which stops being true. A Robolectric test already builds this activity and runs it through setup. That keeps working, because the state has an initial value and the constructor takes nothing new.

Tests should pin down the order of events with a controllable cache source. A size reply that arrives after a clear has started must not touch the label, and a failed size request must show "获取失败" and not zero. A failed clear must show its toast and then the newly measured size, and calling `clearCache` twice before the first reply must start only one clear. The popup text is worth checking both with a known size and while measuring.

@@ -4,8 +4,9 @@
  * cache or logging out. The auto-comment switch is shown and its config fetched only while a user
  * is logged in, and this is checked again each time the user-info LiveData emits.
  * AutoCommentObserver applies the fetched state. Toggling the switch sends 2 or 1 and ignores the
- * reply through EmptyResultObserver. loadData shows the current cache size, and a successful clear
- * resets that label to a formatted zero.
+ * reply through EmptyResultObserver. The cache row follows a CacheState: its size is being measured,
+ * known or unknown, or a clear is running. loadData measures the size, a successful clear resets the
+ * label to a formatted zero, and a failed clear is reported and followed by a new measurement.
  */
 package com.teldalix.yuxituan.module.mine.setting
 
@@ -33,6 +34,13 @@
 
 @Route(path = "/mine/setting")
 class SettingActivity : BaseV2Activity<MineSettingLayoutBinding>(), View.OnClickListener {
+    // 缓存行当前的状态，只通过 showCacheState 修改
+    private var cacheState: CacheState = CacheState.Measuring
+
+    // Increased whenever a measurement or a clear starts, so that a size reply which belongs to an
+    // earlier moment can be recognised and dropped.
+    private var cacheTaskId = 0
+
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
         appBarView?.setPageTitle("设置")
         ViewClickHelper.setClickListener(
@@ -111,16 +119,7 @@
         } else if (v === binding.privacy) {  // 开启隐私协议
             ClickActionExecutor.openWebPage("html/about/privacy")
         } else if (v === binding.clearCache) {
-            // Clearing happens only after the user confirms in the popup.
-            SimpleBottomPopup(this)
-                .setDesc("确定要清除所有缓存数据吗？")
-                .setClickListener(object : BottomBtnClickListener() {
-
-                    override fun onConfirm() {
-                        clearCache()
-                    }
-
-                }).showPopupWindow()
+            confirmClearCache()
         } else if (v === binding.aboutUs) {
             ClickActionExecutor.openWebPage("html/about/aboutUs")
         } else if (v === binding.loginOut) {
@@ -145,35 +144,97 @@
 
 
     /**
-     * On success the label is set to a formatted zero rather than querying the size again, and a
-     * failure leaves the label unchanged.
+     * Clearing happens only after the user confirms in the popup. The popup names the size if it is
+     * known, and a tap during a running clear gets a message instead of a popup.
+     */
+    private fun confirmClearCache() {
+        val state = cacheState
+        if (state is CacheState.Clearing) {
+            ToastUtils.showLong("正在清除缓存，请稍候")
+            return
+        }
+        val desc = if (state is CacheState.Known) {
+            "确定要清除所有缓存数据吗？（当前 ${state.sizeText}）"
+        } else {
+            "确定要清除所有缓存数据吗？"
+        }
+        SimpleBottomPopup(this)
+            .setDesc(desc)
+            .setClickListener(object : BottomBtnClickListener() {
+
+                override fun onConfirm() {
+                    clearCache()
+                }
+
+            }).showPopupWindow()
+    }
+
+    /**
+     * On success the label is set to a formatted zero rather than querying the size again. A
+     * failure is reported and the size is measured again, since part of the cache may be gone.
+     * Does nothing while an earlier clear is still running.
      */
     fun clearCache() {
+        if (cacheState is CacheState.Clearing) {
+            return
+        }
+        cacheTaskId++
+        showCacheState(CacheState.Clearing)
         CacheManager.clearCache(object : LoadingObserver<Boolean>() {
             override fun onSuccess(cleared: Boolean) {
                 ToastUtils.showLong("缓存已清空")
-                binding.clearCache.setRightString(FileSizeFormatter.format(0, 2))
+                showCacheState(CacheState.Known(FileSizeFormatter.format(0, 2)))
             }
 
             override fun onFailure(e: Throwable) {
+                ToastUtils.showLong("缓存清除失败，请重试")
+                measureCacheSize()
             }
         })
     }
 
 
     override fun loadData() {
-        // The size arrives as an already formatted string and is shown directly.
+        // A running clear updates the row itself when it ends, so a reload must not replace it.
+        if (cacheState !is CacheState.Clearing) {
+            measureCacheSize()
+        }
+    }
+
+    /**
+     * The size arrives as an already formatted string and is shown directly. A reply is dropped if
+     * another measurement or a clear has started in the meantime.
+     */
+    private fun measureCacheSize() {
+        val taskId = ++cacheTaskId
+        showCacheState(CacheState.Measuring)
         CacheManager.getCacheSize(object : LoadingObserver<String>() {
 
             override fun onSuccess(cacheSize: String) {
-                binding.clearCache.setRightString(cacheSize)
+                if (taskId == cacheTaskId) {
+                    showCacheState(CacheState.Known(cacheSize))
+                }
             }
 
             override fun onFailure(e: Throwable) {
-                // 失败时显示大小为 0
-                binding.clearCache.setRightString(FileSizeFormatter.format(0, 2))
+                // 失败时大小未知，不能显示为 0
+                if (taskId == cacheTaskId) {
+                    showCacheState(CacheState.Unknown)
+                }
             }
         })
+    }
+
+    // 保存状态，并按状态更新缓存行右侧的文字
+    private fun showCacheState(state: CacheState) {
+        cacheState = state
+        val label = when (state) {
+            is CacheState.Measuring -> "计算中…"
+            is CacheState.Known -> state.sizeText
+            is CacheState.Unknown -> "获取失败"
+            is CacheState.Clearing -> "清除中…"
+        }
+        binding.clearCache.setRightString(label)
     }
 
     // 拉取设置配置后同步自动评论开关的状态
@@ -189,4 +250,15 @@
         override fun onFailure(e: Throwable) {
         }
     }
+
+    // 缓存行的状态，各状态互斥
+    private sealed class CacheState {
+        object Measuring : CacheState()
+
+        class Known(val sizeText: String) : CacheState()
+
+        object Unknown : CacheState()
+
+        object Clearing : CacheState()
+    }
 }
